The online plugins in the drawer come out in the same order whether or not a user id is stored for them, so a service the user has set up can sit below ones never used. Apart from the favourite services, which must stay first, plugins with a user id should come before those without. Plugins matching the same favourite should follow the same rule. Otherwise the order should not change.

The loop over the Plugins rows looks up the item for each online_id and writes the row's user_id onto it. That is the only moment when the list learns which services have an account behind them, and the knowledge ends up in a field without touching the position of the item. SocialItemGenerator takes its items from getSortedPlugins, so the drawer probably shows a configured service wherever the social engine happened to place it. I read a non-empty user_id as "the user has set this up"; that is an inference from the column name, but a null or empty value clearly cannot mean it.

I want the reordering to happen right after the loop, before the list goes on to the keyword sort that puts the sStaticPluginOrder entries first. That sort probably keeps the relative order of everything it does not single out, and of items sharing a keyword, so favourites stay on top and my order survives beneath them. Teaching the keyword sort about accounts would mix two rules in one method. Passing a sort order to the query would not help either, because the list follows the social engine rows and not the Plugins rows.

The loop can remember the ids that hold a user id, and a small helper can then pull the matching items out and put them back at the front. Walking the item list, and not the remembered ids, matters here: the Plugins rows may arrive in any order, and the items with an account should keep the order they already had among themselves. Take items a.one, b.two, c.three with rows c.three → "42" and a.one → null. Today the list stays a.one, b.two, c.three, with "42" on the last. With the change it becomes c.three, a.one, b.two, and the user ids are the same as before.

Repeated rows need some care. If b.two appears twice, first with "7" and then with null, setUserId runs twice and the item ends with null. The remembered ids have to agree with that, so each matching row first drops its id and adds it again only when the value is non-empty. b.two then stays where it was. An empty string is treated like null for ordering, though it is still stored on the item as it is now. If two items shared one plugin id, only the first would get the user id, yet both would move forward together; that seems harmless.

When the query returns no cursor, nothing is remembered and nothing moves. A test should pin down the c.three case, the repeated row ending in null, an empty user_id, and a list where every item or no item has a user id, which must come back in its old order. One more should confirm that a favourite without an account still precedes another service that has one.

@@ -88,6 +88,7 @@
             try {
                 final int onlineIdCol = cursor.getColumnIndexOrThrow("online_id");
                 final int userIdCol = cursor.getColumnIndexOrThrow("user_id");
+                final List<String> idsWithUser = new ArrayList<String>();
 
                 while (cursor.moveToNext()) {
                     String onlinePluginNameId = cursor.getString(onlineIdCol);
@@ -95,10 +96,17 @@
                     // duplicate ids only the first item receives the user id.
                     OnlineItem onlineItem = OnlinePluginHelper.getItemWithNameFromList(pluginList, onlinePluginNameId);
                     if (onlineItem != null) {
+                        String userId = cursor.getString(userIdCol);
                         onlineItem.setPluginId(onlinePluginNameId);
-                        onlineItem.setUserId(cursor.getString(userIdCol));
+                        onlineItem.setUserId(userId);
+                        // The last row for an id decides, just as it does for the user id itself.
+                        idsWithUser.remove(onlinePluginNameId);
+                        if (userId != null && userId.length() > 0) {
+                            idsWithUser.add(onlinePluginNameId);
+                        }
                     }
                 }
+                moveItemsWithUserFirst(pluginList, idsWithUser);
             } finally {
                 cursor.close();
             }
@@ -179,6 +187,27 @@
     }
 
     /**
+     * Move the items whose plugin id is in {@code idsWithUser} to the front of the list. The order
+     * within the moved items, and within the remaining ones, is kept.
+     * @param list The list to reorder.
+     * @param idsWithUser The ids of the plugins that have a user id.
+     */
+    private static void moveItemsWithUserFirst(final List<OnlineItem> list, final List<String> idsWithUser) {
+        List<OnlineItem> itemsWithUser = new ArrayList<OnlineItem>();
+        Iterator<OnlineItem> itemIterator = list.iterator();
+
+        while (itemIterator.hasNext()) {
+            OnlineItem item = itemIterator.next();
+
+            if (idsWithUser.contains(item.getPluginId())) {
+                itemsWithUser.add(item);
+                itemIterator.remove();
+            }
+        }
+        list.addAll(0, itemsWithUser);
+    }
+
+    /**
      * Sort the list so that plugins in {@code sStaticPluginOrder} are always first.
      * @param list The list to sort.
      */
